The options menu handler in the reader is harder to scan than it needs to be. Each of its eleven branches ends in its own `return true`. The plain screen launches for search, language and settings each spell out a full intent construction. The about-screen launcher builds and fills its intent over three separate statements.

I'd like the handler to read as a simple table from menu item to action, with screen launching expressed in one place. Behaviour must not change: every handled item still reports true, and anything unrecognised still goes to the superclass.

`onOptionsItemSelected` is a switch over `item.getItemId()`, and every case follows the same pattern. It performs one action and then returns true. The lines after the switch handle everything else by returning `super.onOptionsItemSelected(item)`.

Three of the cases, `menu_search`, `menu_language` and `menu_settings`, do exactly the same thing with a different class. Each calls `startActivity(new Intent(this, X.class))`. Two more cases go through `startAboutActivity`. That method creates an `Intent` in a local variable, calls `putExtra` with `AboutActivity.EXTRA_VIEW_TYPE` on a separate line, and then starts it.

So the repetition is of two kinds. The first is structural: eleven separate `return true` statements. The second is in the launching code, where the intent construction is written out three times inline and once more in a slightly different shape.

I want the switch to say once that a recognised item is handled. Each case will do its action and `break`. The unrecognised path moves into a `default` branch that returns the superclass result. A single `return true` after the switch then covers every handled item.

This keeps the exact contract of the current method. Any id listed in the switch yields true, and any other id yields whatever the superclass decides. The difference is that this is now stated once rather than implied eleven times. Adding a menu item later means adding one case with one action line and a `break`, with no `return true` to repeat.

For the plain launches I'll add a small private helper that takes the activity class and starts it with a bare intent. The three cases then become one-line calls that name only the screen.

I considered making that helper return the intent, so `startAboutActivity` could add its extra before starting. That puts the `startActivity` call back at every call site and gains nothing. Instead `startAboutActivity` keeps its own name and signature and becomes a single statement. `Intent.putExtra` returns the intent itself, so the extra can be chained onto the construction and passed straight to `startActivity`. The extra key and the `ViewType` value are passed exactly as before, so `AboutActivity` reads the same data.

The remaining cases need no further work:
- `home` still opens the drawer at `GravityCompat.START`.
- `menu_audio` still calls `audioSelected(true)` on the reader fragment.
- `menu_text_size` still opens the dialog.
- The three external-intent cases still call `externalIntents` with the same arguments; `menu_ask_a_question` still passes `String.valueOf(getTitle())`.

Nothing outside the class touches this method or `startAboutActivity`, which is private. The public accessor that the fragment and tests use, `getAudioMenuItem`, is not affected.

To check the behaviour, take a selected item whose id is `R.id.menu_search`. Today the method constructs an intent for `SearchActivity`, starts it and returns true. Afterwards the case calls the helper with `SearchActivity.class`, which starts the same intent, breaks, and reaches the trailing `return true`.

For an id that no case lists, such as one contributed by a fragment's own menu, today control falls out of the switch into `return super.onOptionsItemSelected(item)`. Afterwards it lands in `default` and returns that same call.

For `menu_featured_apps`, both versions start `AboutActivity` with `EXTRA_VIEW_TYPE` set to `OTHER_APPS` and return true.

One edge case deserves care. Every case must end in `break`, otherwise a handled item would fall into the next case and trigger a second action. The `default` branch must return directly rather than break, or unknown items would be reported as handled.

A test can pin this down. Each handled menu id should return true and start the expected activity once. The about entries should carry the right view type. An unknown id should return the superclass result. The existing reader and audio tests go through `onBackPressed` and the audio menu item, not this handler, so they should be unaffected.

@@ -150,45 +150,49 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 drawerLayout.openDrawer(GravityCompat.START);
-                return true;
+                break;
             case R.id.menu_audio:
                 getReaderFragment().audioSelected(true);
-                return true;
+                break;
             case R.id.menu_search:
-                startActivity(new Intent(this, SearchActivity.class));
-                return true;
+                startScreen(SearchActivity.class);
+                break;
             case R.id.menu_language:
-                startActivity(new Intent(this, LanguageDialog.class));
-                return true;
+                startScreen(LanguageDialog.class);
+                break;
             case R.id.menu_text_size:
                 showTextSizeDialog();
-                return true;
+                break;
             case R.id.menu_settings:
-                startActivity(new Intent(this, Preferences.class));
-                return true;
+                startScreen(Preferences.class);
+                break;
             case R.id.menu_about:
                 startAboutActivity(AboutActivity.ViewType.ABOUT);
-                return true;
+                break;
             case R.id.menu_featured_apps:
                 startAboutActivity(AboutActivity.ViewType.OTHER_APPS);
-                return true;
+                break;
             case R.id.menu_learn_more:
                 externalIntents.showLearnMoreOnline(this);
-                return true;
+                break;
             case R.id.menu_ask_a_question:
                 externalIntents.showAskAQuestion(this, String.valueOf(getTitle()));
-                return true;
+                break;
             case R.id.menu_worship_with_us:
                 externalIntents.showWorshipWithUs(this);
-                return true;
-        }
-        return super.onOptionsItemSelected(item);
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        return true;
+    }
+
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     private void startAboutActivity(AboutActivity.ViewType viewType) {
-        Intent intent = new Intent(this, AboutActivity.class);
-        intent.putExtra(AboutActivity.EXTRA_VIEW_TYPE, viewType);
-        startActivity(intent);
+        startActivity(new Intent(this, AboutActivity.class).putExtra(AboutActivity.EXTRA_VIEW_TYPE, viewType));
     }
 
     /**
